Other parts of the app have no way to learn when the stored login state changes. When the access token is replaced or cleared, when guest mode is switched, or when a new user record is saved, nothing is told. Any screen or service that cares has to poll the getters again. A cleared token therefore goes unnoticed until the next request fails. I want interested code to be able to subscribe to these changes and be told right after each one, and to unsubscribe again. Existing getters and setters must keep returning and storing exactly what they do today.

The enum keeps one record under the key "LastUser" in a shared-preference cache and exposes plain getters and setters around it. `setUserInfo` writes the whole record. The three narrower setters, `setAccessToken`, `setGuestMode` and `setAccessTokenInvalid`, each read the record, change one field and hand it back to `setUserInfo`. `setGuestMode` also flips the in-memory `mIsGuestMode` first, so guest mode is still reported when there is no record. All of this is silent. No method tells anyone that the state moved, so the only way to react is to call `getAccessToken` or `isGuestMode` again at some guessed moment.

That gap hurts most with `setAccessTokenInvalid`. Its whole purpose is to mark the session as no longer usable, yet a screen holding the old token, or code that should send the user back to login, cannot find out. Guest mode has the same issue: the login screen calls `setGuestMode(true)`, and anything built before that call keeps whatever it read earlier.

I plan a small observer mechanism on the provider itself. It is a nested public interface with one callback per kind of change: the whole record replaced, the access token replaced or cleared, and guest mode set. Registration and unregistration methods sit next to it. The listeners live in a `CopyOnWriteArrayList`, an instance field of the single enum constant. That list lets a callback unregister itself, or register another listener, while it is being notified, without a concurrent-modification failure. It also tolerates setters being called from a background thread while the UI thread registers. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver every event twice, and a null listener is ignored rather than stored. Unregistering something never registered is harmless, because `remove` simply returns false.

The subtle point is double notification. Today the narrow setters go through `setUserInfo`. If `setUserInfo` started notifying and the narrow setters kept calling it, a token change would first report "whole record changed" and then "token changed". I split the write into a private store method that only puts the record into the cache. The public `setUserInfo` stores and then reports the new record. `setAccessToken`, `setAccessTokenInvalid` and `setGuestMode` call the private store directly and then report only their own specific event. Each call produces at most one kind of callback, and what ends up in the cache is byte for byte what is written today, because the same `sLastUser.put(LAST_USER, ...)` call does the writing.

I prefer this to having the narrow setters fire nothing and relying on a generic "record changed" event. A listener that only cares whether the token was cleared should not have to diff two records. The enum also has no previous copy to compare against, because every getter reads straight from the cache.

Now the edge cases. `setAccessToken` and `setAccessTokenInvalid` change nothing when no record is stored, so they must not report a change either; the notification sits inside their existing `if (userLoginInfo != null)` block. `setGuestMode` is different. It always changes `mIsGuestMode`, and with no record that flag is exactly what `isGuestMode` returns, so its notification goes after the if block and fires in both cases. `setUserInfo(null)` still stores null as it does today, and listeners receive null, which the callback documents. Callbacks run synchronously on the setter's thread after the write. A listener that calls `getAccessToken` inside the callback therefore already sees the new value. I write that down on the interface. I do not catch exceptions thrown by listeners. Wrapping them would hide bugs, and nothing in this class logs or swallows errors elsewhere.

Some concrete cases follow. A record holds access token "abc" and one listener is registered, and `setAccessTokenInvalid()` is called. Today the record is rewritten with a null token and nothing else happens. With the change, the record is rewritten the same way, and then the listener gets `onAccessTokenChanged(null)` once and no `onUserInfoChanged`. Second case: there is no record and `setGuestMode(true)` is called, as the login screen does. Today `mIsGuestMode` becomes true and `isGuestMode()` returns true. Afterwards that is unchanged, and the listener also receives `onGuestModeChanged(true)`. Third case: there is no record and `setAccessToken("x")` is called. Both before and after, nothing is stored and, now, nothing is reported.

Callers are unaffected. The query in the practice detail fragment still gets the same value from `getUserId`, and the login activity's `setGuestMode(true)` compiles and stores the same thing. When nobody has registered, the only extra work is iterating an empty list. The class comment at the top still holds, because the narrow setters still read, change one field and write the whole record back. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Each setter fires exactly one callback of the right kind and type. Token setters fire nothing when no record is stored. `setGuestMode` fires even without a record. Registering the same listener twice yields a single delivery. A listener that unregisters itself inside its callback does not break notification of the others. The stored record after each setter should be identical to what the current code stores.

@@ -10,6 +10,8 @@
 import com.nd.hy.android.commons.cache.SharedPrefCache;
 import com.nd.hy.android.exam.data.model.UserLoginInfo;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum AuthProvider {
     INSTANCE;
@@ -27,6 +29,45 @@
      */
     public boolean mIsGuestMode = false;
 
+    /**
+     * Callbacks for changes made through this provider. They run synchronously on the thread that
+     * calls the setter, after the new state has been written, so getters already return it.
+     */
+    public interface OnAuthChangeListener {
+        /** The whole stored record was replaced; userInfo may be null. */
+        void onUserInfoChanged(UserLoginInfo userInfo);
+
+        /** The stored access token was replaced or cleared; accessToken is null when cleared. */
+        void onAccessTokenChanged(String accessToken);
+
+        /** Guest mode was set, whether or not a user record exists. */
+        void onGuestModeChanged(boolean isGuest);
+    }
+
+    private final CopyOnWriteArrayList<OnAuthChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public void registerAuthChangeListener(OnAuthChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAuthChangeListener(OnAuthChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyAccessTokenChanged(String accessToken) {
+        for (OnAuthChangeListener listener : mListeners) {
+            listener.onAccessTokenChanged(accessToken);
+        }
+    }
+
+    private void notifyGuestModeChanged(boolean isGuest) {
+        for (OnAuthChangeListener listener : mListeners) {
+            listener.onGuestModeChanged(isGuest);
+        }
+    }
+
     public String getLastUserName() {
         return sLastUser.get(LAST_USER) == null ? null : sLastUser.get(LAST_USER).getUserName();
     }
@@ -36,6 +77,16 @@
     }
 
     public void setUserInfo(UserLoginInfo userInfo) {
+        storeUserInfo(userInfo);
+        for (OnAuthChangeListener listener : mListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    /**
+     * Writes the record without notifying, so the narrower setters report only their own change.
+     */
+    private void storeUserInfo(UserLoginInfo userInfo) {
         sLastUser.put(LAST_USER, userInfo);
     }
 
@@ -48,7 +99,8 @@
         UserLoginInfo userLoginInfo = getUserInfo();
         if (userLoginInfo != null) {
             userLoginInfo.setAccessToken(accessToken);
-            setUserInfo(userLoginInfo);
+            storeUserInfo(userLoginInfo);
+            notifyAccessTokenChanged(accessToken);
         }
     }
 
@@ -78,8 +130,9 @@
         UserLoginInfo userLoginInfo = getUserInfo();
         if (userLoginInfo != null) {
             userLoginInfo.setGuest(isGuest);
-            setUserInfo(userLoginInfo);
+            storeUserInfo(userLoginInfo);
         }
+        notifyGuestModeChanged(isGuest);
     }
 
     /**
@@ -89,7 +142,8 @@
         UserLoginInfo userLoginInfo = getUserInfo();
         if (userLoginInfo != null) {
             userLoginInfo.setAccessToken(null);
-            setUserInfo(userLoginInfo);
+            storeUserInfo(userLoginInfo);
+            notifyAccessTokenChanged(null);
         }
     }
 }
